The retry limit for reading a map counts every failure a key has ever had, because a successful read never clears the count. A map that fails now and then, and is read fine in between, slowly uses up its allowance. In the end it is given up for good and reported on the failure stream even though it works. The limit should count only failures since the last successful read of the same kind. The two read paths should also handle failures in one shared way, so this rule and the failure handling cannot drift apart.

Both read methods follow the same pattern. They ask `cacheLoader` for the file and leave early if the key's counter already exceeds `maxRetries`. They then call the loader. On success they log and return the result. On an exception they increment the counter, log at debug level, and then either emit the key on `failures` or delete the stored file. Nothing on the success path touches the counter, and the field comment on `mapRetryCounter` says so outright: the count is never reset, so a success after earlier failures does not clear it.

That makes the limit a lifetime budget rather than a measure of a broken map. The comment on `maxRetries` says a key is given up after six failed reads. With the present lines those six failures can be spread over any length of time, with any number of good reads between them. A map whose file sometimes arrives truncated and then downloads cleanly, or whose parse sometimes fails for reasons outside the file, will slowly build up failures. Once the counter passes five, the early exit returns null for every later call. The key is then dead until the repository is rebuilt, even though the last few reads may have worked.

Here is a concrete case for one basic data key, "A". Suppose three reads fail, one succeeds, and then three more fail. Today the counter goes 1, 2, 3 and stays at 3 across the success. It then reaches 4 and 5, and on the sixth failure it becomes 6. Since 6 > 5, "A" is emitted on the failure stream and every later `getBasicMapData("A")` returns null without reading. With the change the counter goes 1, 2, 3, is cleared by the success, and then goes 1, 2, 3 again. Each of those failures takes the delete branch, nothing is emitted, and the key stays usable.

Six failures in a row must still behave exactly as now. The counter goes 1 to 5 with a deletion each time. On the sixth failure it becomes 6, the warning about the maximum number of retries is logged, the key is emitted, and the file is kept. Since no success comes between the failures, clearing on success does not change this sequence.

To clear a key I give `RetryCounter` a reset operation that removes the key from its map. I prefer removing to storing 0 because `getCount` already treats an unseen key as 0 and stores it lazily. Removal puts the key back into the same state as a key that never failed, and the next `getCount` recreates the 0 entry the way it does today. The reset checks its argument with `Intrinsics.checkNotNullParameter` like the other two methods of the class.

The reset goes right after the loader call inside the `try`, before the info log. The order does not affect the result, because removing from a `LinkedHashMap` cannot throw. It matters for clarity, though: the count is cleared as soon as the read has produced a result. Each path clears only its own counter. A successful full map read says nothing about whether the metadata parse works, and the two counters were deliberately kept separate so that one kind of failure does not block the other. Clearing both would undo that separation.

Giving up stays permanent. Once a counter is above the limit, the early exit returns null before the loader runs, so no success can happen to clear it. I keep that on purpose: the key has already been published on the failure stream, and quietly bringing it back would contradict that signal. The `maxRetries` comment needs to say the six failures must be consecutive and that the count is not cleared again after that point.

The second half of the work is the duplication. The two catch blocks are about fifty lines each. They are identical apart from the counter they use and the words "basic map data" versus "map data" in three log messages. Any rule about failures, including how it relates to the new reset, has to be written twice today and kept in step by hand. I move the whole catch body into one private method. It takes the counter, the key, the data kind as it appears in the messages, and the exception, and it does the increment, the debug log, the limit check, the warning, and either the emit or `deleteMap`. Each catch block then shrinks to a single call.

I considered going further and passing the loader call itself into a generic helper, so each public method would be only a lookup and a call. The two loader methods return different types, though. That route would need a small functional interface and a generic helper for very little gain, and the early exit and success logging are short enough to stay where they are. Sharing the failure handling is where most of the repeated code and the risk of drift are, so that is what I extract.

The log texts must not change, since logs may well be filtered or searched by them. The helper builds each message by putting the data kind into the same sentence. "An exception was thrown while reading " plus "basic map data" plus " for map key: " gives back exactly the current basic message, and the same holds for the full map wording. The same is true of the "Maximum amount of retries reached when trying to read" and "Failed to read ... Will retry." messages. The levels stay the same: debug for the exception with its stack trace, warning for the other two. The logging keeps the file's existing style of a priority check against `Logger.INSTANCE` and a call to the printer.

Nothing changes for callers of the public methods. The signatures of `getBasicMapData`, `getMapData`, `getMetadata`, `observeUpdates` and `observeFailures` stay as they are, and the factory still builds the repository from a storage and a loader. The only visible difference is behavioural: a key with failures spread between successes is no longer emitted on the failure stream, and its file is deleted on each failure instead of being kept after the sixth.

The comments have to follow the code. The file header should say that a success clears the count and that failures go to one shared handler. The class Javadoc should speak of consecutive failures. The `mapRetryCounter` comment, which now states the opposite of the new behaviour, needs rewriting. The remark about the count surviving a file deletion moves into the helper, because it is still true: a deletion does not clear the count, and only a successful read does.

Thread safety does not change. The counters are plain `LinkedHashMap`s, and the reset adds one more unsynchronized access next to the existing ones. If the repository is used from several threads that was already a concern, and it probably is not, since the counters were never guarded.

The tests should pin down four things. Six consecutive failures of one kind should emit the key once, delete the file five times, and make the seventh call return null without calling the loader. Five failures, then a success, then five more failures should emit nothing and delete the file ten times. A success of one kind should leave the other kind's counter alone: five full map failures, then a successful basic read, then one more full map failure should still emit. Finally, the log messages for both kinds should match the current texts word for word.

@@ -1,8 +1,9 @@
 /*
  * Reads map metadata and full map data for a map key from files found by a MapStorage, parsing
  * them with a MapLoader. getBasicMapData and getMapData follow the same steps: look up the file,
- * stop early if the key has used up its retries, try to parse, and on an exception count the
- * failure and either delete the stored file or publish the key on the failure stream. Each read
+ * stop early if the key has used up its retries, try to parse, clear the key's count on success,
+ * and on an exception hand over to one shared failure handler that counts the failure and either
+ * deletes the stored file or publishes the key on the failure stream. Each read
  * kind has its own counter, so failures of one kind do not block the other. Metadata, updates and
  * failures are exposed as views of the storage and the internal subject.
  */
@@ -17,9 +18,9 @@
  * Handles loading of map data and keeping track of errors that occurred during that process.
  * <p>
  * It uses a {@link MapStorage} to find the requested map files and a {@link MapLoader} to read them.
- * Failed reads are counted per map key. While the retry limit is not exceeded, a failed read deletes
- * the stored map file; once it is exceeded, the map key is published on the failure stream and
- * no further reads are attempted for it.
+ * Consecutive failed reads are counted per map key; a successful read clears the count. While the
+ * retry limit is not exceeded, a failed read deletes the stored map file; once it is exceeded, the
+ * map key is published on the failure stream and no further reads are attempted for it.
  * <p>
  * It provides both metadata information about the maps as well as the map data itself.
  */
@@ -32,14 +33,15 @@
     private final MapLoader dataLoader;
 
     /**
-     * A key is given up once its counter exceeds this value, which takes six failed reads.
-     * Failures 1 to 5 delete the file, the sixth emits the key, and later calls return null at
-     * once.
+     * A key is given up once its counter exceeds this value, which takes six failed reads in a row
+     * without a successful read in between. Failures 1 to 5 delete the file, the sixth emits the
+     * key, and later calls return null at once without reading, so the count is never cleared
+     * again.
      */
     private final int maxRetries;
     /**
-     * Counts failed getMapData reads per key. The count is never reset, so a success after earlier
-     * failures does not clear it.
+     * Counts consecutive failed getMapData reads per key. A successful read clears the count, so
+     * only failures since the last success count towards the limit.
      */
     private final RetryCounter mapRetryCounter;
     /**
@@ -59,6 +61,14 @@
             Intrinsics.checkNotNullParameter(mapKey, "mapKey");
             // Goes through getCount so that the first failure of an unseen key stores 0 + 1 = 1.
             counts.put(mapKey, getCount(mapKey) + 1);
+        }
+
+        /**
+         * Forgets all failures recorded for the key, so the next failure starts again from 1.
+         */
+        public final void reset(String mapKey) {
+            Intrinsics.checkNotNullParameter(mapKey, "mapKey");
+            counts.remove(mapKey);
         }
 
         /**
@@ -103,6 +113,9 @@
 
             try {
                 result = this.dataLoader.loadMapMetadata(mapFile);
+                // A successful read ends the run of failures, so earlier failures no longer count
+                // towards the limit.
+                this.basicMapRetryCounter.reset(mapKey);
                 Logger levels = Logger.INSTANCE;
                 Logger logger = Logger.INSTANCE;
                 int level = levels.getPriorities().getInfo();
@@ -118,50 +131,7 @@
 
                 return result;
             } catch (Exception e) {
-                this.basicMapRetryCounter.increment(mapKey);
-                Logger levels = Logger.INSTANCE;
-                Logger logger = Logger.INSTANCE;
-                int level = levels.getPriorities().getDebug();
-                if (level >= logger.getPriority() && logger.getPriority() != 0) {
-                    Throwable throwable = (Throwable) e;
-                    Printer printer = logger.getPrinter();
-                    Integer boxedLevel = level;
-                    String tag = logger.getTag();
-                    String message = "An exception was thrown while reading basic map data for map key: " + mapKey + '.';
-                    printer.print(boxedLevel, tag, message + "\n" + throwable + "\n" + StackTracesKt.printStackTraceToString(throwable));
-                }
-
-                // The count includes this failure: on the sixth failure the count becomes 6, which
-                // exceeds 5, so the key is published and the file is kept.
-                if (this.basicMapRetryCounter.getCount(mapKey) > this.maxRetries) {
-                    levels = Logger.INSTANCE;
-                    logger = Logger.INSTANCE;
-                    level = levels.getPriorities().getWarning();
-                    if (level >= logger.getPriority() && logger.getPriority() != 0) {
-                        Printer printer = logger.getPrinter();
-                        Integer boxedLevel = level;
-                        String tag = logger.getTag();
-                        String message = "Maximum amount of retries reached when trying to read basic map data for map key: " + mapKey + '.';
-                        printer.print(boxedLevel, tag, message);
-                    }
-
-                    this.failures.emit(mapKey);
-                } else {
-                    levels = Logger.INSTANCE;
-                    logger = Logger.INSTANCE;
-                    level = levels.getPriorities().getWarning();
-                    if (level >= logger.getPriority() && logger.getPriority() != 0) {
-                        Printer printer = logger.getPrinter();
-                        Integer boxedLevel = level;
-                        String tag = logger.getTag();
-                        String message = "Failed to read basic map data for map key: " + mapKey + ". Will retry.";
-                        printer.print(boxedLevel, tag, message);
-                    }
-
-                    // Deletes the stored file for this key while the count is still within the
-                    // limit; the count is kept, so a later failure on a new file continues it.
-                    this.cacheLoader.deleteMap(mapKey);
-                }
+                handleReadFailure(this.basicMapRetryCounter, mapKey, "basic map data", e);
             }
         }
 
@@ -182,6 +152,8 @@
 
             try {
                 result = this.dataLoader.loadMap(mapFile);
+                // Clears the full map counter only; the basic data counter is left as it is.
+                this.mapRetryCounter.reset(mapKey);
                 Logger levels = Logger.INSTANCE;
                 Logger logger = Logger.INSTANCE;
                 int level = levels.getPriorities().getInfo();
@@ -195,56 +167,71 @@
 
                 return result;
             } catch (Exception e) {
-
-                this.mapRetryCounter.increment(mapKey);
-                Logger levels = Logger.INSTANCE;
-                Logger logger = Logger.INSTANCE;
-                int level = levels.getPriorities().getDebug();
-                if (level >= logger.getPriority() && logger.getPriority() != 0) {
-                    Throwable throwable = (Throwable) e;
-                    Printer printer = logger.getPrinter();
-                    Integer boxedLevel = level;
-                    String tag = logger.getTag();
-                    String message = "An exception was thrown while reading map data for map key: " + mapKey + '.';
-                    printer.print(boxedLevel, tag, message + "\n" + throwable + "\n" + StackTracesKt.printStackTraceToString(throwable));
-                }
-
-                // Same limit as for basic data: on the sixth failure the key is emitted and the
-                // file is not deleted.
-                if (this.mapRetryCounter.getCount(mapKey) > this.maxRetries) {
-                    levels = Logger.INSTANCE;
-                    logger = Logger.INSTANCE;
-                    level = levels.getPriorities().getWarning();
-                    if (level >= logger.getPriority() && logger.getPriority() != 0) {
-                        Printer printer = logger.getPrinter();
-                        Integer boxedLevel = level;
-                        String tag = logger.getTag();
-                        String message = "Maximum amount of retries reached when trying to read map data for map key: " + mapKey + '.';
-                        printer.print(boxedLevel, tag, message);
-                    }
-
-                    this.failures.emit(mapKey);
-                } else {
-                    levels = Logger.INSTANCE;
-                    logger = Logger.INSTANCE;
-                    level = levels.getPriorities().getWarning();
-                    if (level >= logger.getPriority() && logger.getPriority() != 0) {
-                        Printer printer = logger.getPrinter();
-                        Integer boxedLevel = level;
-                        String tag = logger.getTag();
-                        String message = "Failed to read map data for map key: " + mapKey + ". Will retry.";
-                        printer.print(boxedLevel, tag, message);
-                    }
-
-                    // Removes the stored file while retries remain, in the same way as in
-                    // getBasicMapData.
-                    this.cacheLoader.deleteMap(mapKey);
-                }
+                handleReadFailure(this.mapRetryCounter, mapKey, "map data", e);
             }
         }
 
         result = null;
         return result;
+    }
+
+    /**
+     * Records a failed read of one kind for the key and decides what happens next. While the
+     * counter is within the limit, the stored file is deleted so that storage can provide a fresh
+     * one; once the counter exceeds the limit, the key is published on the failure stream and the
+     * file is kept.
+     *
+     * @param counter the counter of the read kind that failed
+     * @param mapKey the key whose read failed
+     * @param dataKind the kind of data named in the log messages, "basic map data" or "map data"
+     * @param e the exception thrown by the loader
+     */
+    private void handleReadFailure(RetryCounter counter, String mapKey, String dataKind, Exception e) {
+        counter.increment(mapKey);
+        Logger levels = Logger.INSTANCE;
+        Logger logger = Logger.INSTANCE;
+        int level = levels.getPriorities().getDebug();
+        if (level >= logger.getPriority() && logger.getPriority() != 0) {
+            Throwable throwable = (Throwable) e;
+            Printer printer = logger.getPrinter();
+            Integer boxedLevel = level;
+            String tag = logger.getTag();
+            String message = "An exception was thrown while reading " + dataKind + " for map key: " + mapKey + '.';
+            printer.print(boxedLevel, tag, message + "\n" + throwable + "\n" + StackTracesKt.printStackTraceToString(throwable));
+        }
+
+        // The count includes this failure: on the sixth consecutive failure the count becomes 6,
+        // which exceeds 5, so the key is published and the file is kept.
+        if (counter.getCount(mapKey) > this.maxRetries) {
+            levels = Logger.INSTANCE;
+            logger = Logger.INSTANCE;
+            level = levels.getPriorities().getWarning();
+            if (level >= logger.getPriority() && logger.getPriority() != 0) {
+                Printer printer = logger.getPrinter();
+                Integer boxedLevel = level;
+                String tag = logger.getTag();
+                String message = "Maximum amount of retries reached when trying to read " + dataKind + " for map key: " + mapKey + '.';
+                printer.print(boxedLevel, tag, message);
+            }
+
+            this.failures.emit(mapKey);
+        } else {
+            levels = Logger.INSTANCE;
+            logger = Logger.INSTANCE;
+            level = levels.getPriorities().getWarning();
+            if (level >= logger.getPriority() && logger.getPriority() != 0) {
+                Printer printer = logger.getPrinter();
+                Integer boxedLevel = level;
+                String tag = logger.getTag();
+                String message = "Failed to read " + dataKind + " for map key: " + mapKey + ". Will retry.";
+                printer.print(boxedLevel, tag, message);
+            }
+
+            // Deletes the stored file for this key while the count is still within the limit;
+            // the count is kept, so a later failure on a new file continues it unless a
+            // successful read clears it first.
+            this.cacheLoader.deleteMap(mapKey);
+        }
     }
 
     @Override
